Expired completion requests are only cleaned up for the player whose request is being added or looked up. A player who sends a few completion requests and then stops, but stays online, keeps their live and retired entries long after they have expired. Those entries are only dropped when that player sends another request or their state is forgotten. Across a busy server this becomes stale state that nobody will ever read. Expired state should be reclaimed for every player on a regular schedule driven by ordinary traffic, with no change to what add and take return.

Today every public entry point that touches expiry goes through prune for a single UUID. add calls prune(player, now) once its null and length checks pass, and take calls it before doing anything else. prune looks up that one player's Pending, strips live requests and retired ids whose expiry is strictly less than now, and drops the Pending once both maps are empty. Nothing ever looks at the other players. The header comment promises that every entry expires TTL after it was added or touched and that a player's state is dropped once both maps are empty. That promise only holds for a player who keeps calling in. For a player who goes quiet, expiry is never acted on.

The bound per player is real: at most LIMIT live entries and RETIRED_LIMIT retired ids. But the number of quiet players is not bounded. forget is called by the packet handler, probably only on quit. A player who sends a burst of tab completions and then idles for an hour holds up to 288 entries that have been dead for most of that hour. The fix belongs here, because this class is what owns the notion of expiry.

I want the reclamation to be self-driving. HidePackets only ever calls add, take, forget and clear, and I don't want to make it schedule anything. So the sweep hangs off traffic that already arrives. On each add or take, a new private maintain method checks whether a sweep is due. If it is, it prunes every player. Otherwise it prunes only the calling player, exactly as today. The schedule is a single long, nextSweep, set to now + SWEEP_INTERVAL after each sweep. SWEEP_INTERVAL equals TTL, so no entry outlives its expiry by much more than one interval, provided anyone at all is sending completions. If nobody is, nothing grows either, so that is fine.

I considered sweeping on every call. That would make each add cost a walk over every player's maps while holding the instance lock. That is the lock every packet for every player contends on, so a once-per-interval sweep is the better trade. I also considered a background timer. This class has no lifecycle, no thread and no plugin reference, and adding one just to reclaim memory is heavier than amortising the work over calls that already hold the lock.

The per-entry rules stay the same. I split prune into two parts. pruneState is a static helper that strips the two maps of one Pending, keeping the strict less-than so an entry whose expiry equals now survives. The UUID-keyed prune still removes an emptied Pending from the map. The sweep walks players.values() with an explicit Iterator so it can remove emptied states in place without a ConcurrentModificationException. That needs the java.util.Iterator import. The strict less-than comment moves with the removeIf calls into pruneState. The class header also gains a sentence about the periodic sweep, so it no longer implies that only the served player is pruned.

Clock behaviour needs care, because callers pass System.currentTimeMillis(), which can step backwards. With a plain now >= nextSweep test, a clock that jumps back an hour would suppress sweeping for an hour. So sweepDue also fires when now is below nextSweep - 2 * SWEEP_INTERVAL, meaning now is more than one interval before the last sweep. nextSweep starts at Long.MIN_VALUE, so the very first add or take sweeps and arms the schedule. In that state the subtraction would overflow. The now >= nextSweep branch is evaluated first and is always true against Long.MIN_VALUE, so the overflowing term is never reached.

Behaviour for the calling player is unchanged. When a sweep is due, sweepAll prunes that player along with everyone else. When it is not, maintain falls back to prune(player, now). Either way add and take see the same pruned state they see today. A null player in take still reaches players.get(null), which returns null as before. add and take return the same values for the same sequence of calls. Only memory held for other players changes. clear and forget keep their current bodies. Leaving nextSweep alone after clear is harmless, since an early sweep of an empty map costs nothing.

Here is a worked example. Player A adds id 1 at t=0. That is the first call, so a sweep runs and nextSweep becomes 10000; A's entry expires at 10000. Player B adds at t=10000. Today A is untouched. With the change a sweep is due, but A's expiry equals now and is kept under the strict comparison. B adds again at t=20000. Today A's entry and its Pending are still there. With the change the sweep removes it, because 10000 < 20000, and A's Pending is dropped from the map entirely. For the clock case, suppose the last sweep set nextSweep to 50000 and the next call arrives at now=25000. The backwards check is 25000 < 30000, so a sweep runs and nextSweep resets to 35000.

For tests, a package-private tracked() returns how many players currently hold state. It sits alongside the existing pending(player) hook. A test should add for one player, advance time past TTL plus an interval through another player's add, and assert tracked() drops to one. It should also pin that an entry whose expiry equals the sweep time survives. A clock moved back by more than one interval should still trigger a sweep. A call inside the interval should leave a quiet player's expired entries in place, proving the sweep really is rate-limited.

@@ -2,11 +2,14 @@
  * Matches command-completion responses back to the text each player typed, using request ids held
  * per player with all access synchronized on one instance. Each player has a live map of requests
  * and a retired map of ids evicted by the cap. Every entry expires TTL after it was added or
- * touched, and a player's state is dropped once both maps are empty.
+ * touched, and a player's state is dropped once both maps are empty. The calling player's expired
+ * entries are pruned on every call; at most once per SWEEP_INTERVAL every other player's are too,
+ * so players who stop sending requests do not keep expired state.
  */
 package codes.castled.allium.hide;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +23,8 @@
     static final int LIMIT = 32;
     static final int RETIRED_LIMIT = 256;
     static final long TTL = 10_000L;
+    /** Minimum time between sweeps of every player's expired entries. */
+    static final long SWEEP_INTERVAL = TTL;
 
     public record Request(String input, long expires, boolean poisoned) {}
 
@@ -33,6 +38,8 @@
     }
 
     private final Map<UUID, Pending> players = new HashMap<>();
+    /** Earliest time the next full sweep runs; Long.MIN_VALUE makes the first call sweep. */
+    private long nextSweep = Long.MIN_VALUE;
 
     /**
      * Returns false for null or over-long input and for any id already held. A repeated live id is
@@ -40,7 +47,7 @@
      */
     public synchronized boolean add(UUID player, int id, String input, long now) {
         if (player == null || input == null || input.length() > 4096) return false;
-        prune(player, now);
+        maintain(player, now);
         Pending state = players.computeIfAbsent(player, ignored -> new Pending());
         if (state.live.containsKey(id)) {
             state.live.put(id, new Request("", now + TTL, true));
@@ -65,7 +72,7 @@
         // A normal live request is removed, so a second take returns null. A poisoned one stays
         // and is returned on every take until it expires. A retired id is consumed once and
         // reported as RETIRED, which has empty input.
-        prune(player, now);
+        maintain(player, now);
         Pending state = players.get(player);
         if (state == null) return null;
         Request request = state.live.get(id);
@@ -86,12 +93,43 @@
     public synchronized void forget(UUID player) { players.remove(player); }
     public synchronized void clear() { players.clear(); }
 
+    /** Number of players currently holding any live or retired state. */
+    synchronized int tracked() { return players.size(); }
+
+    /** Prunes the calling player and, when a sweep is due, every other player as well. */
+    private void maintain(UUID player, long now) {
+        if (sweepDue(now)) sweepAll(now);
+        else prune(player, now);
+    }
+
+    /**
+     * A sweep is due once SWEEP_INTERVAL has passed since the last one. A clock that has moved back
+     * more than an interval before the last sweep also makes one due, so the schedule cannot stall.
+     */
+    private boolean sweepDue(long now) {
+        return now >= nextSweep || now < nextSweep - 2 * SWEEP_INTERVAL;
+    }
+
+    private void sweepAll(long now) {
+        nextSweep = now + SWEEP_INTERVAL;
+        Iterator<Pending> states = players.values().iterator();
+        while (states.hasNext()) {
+            Pending state = states.next();
+            pruneState(state, now);
+            if (state.empty()) states.remove();
+        }
+    }
+
     private void prune(UUID player, long now) {
         Pending state = players.get(player);
         if (state == null) return;
+        pruneState(state, now);
+        if (state.empty()) players.remove(player);
+    }
+
+    private static void pruneState(Pending state, long now) {
         // Strict less-than keeps an entry whose expiry equals now.
         state.live.values().removeIf(request -> request.expires() < now);
         state.retired.values().removeIf(expires -> expires < now);
-        if (state.empty()) players.remove(player);
     }
 }
